The update prompt only ever shows its built-in title, description and close text. A caller who calls the dialog's inherited setTitle or setMessage, for example to name the version on offer or add release notes, gets that text in the stock alert frame, drawn outside the custom layout, while the custom layout keeps the fixed resource text. The close label cannot be changed either. Callers should be able to replace the title, description and close label inside the custom layout. An empty description should take no space.

Right now the dialog inflates its own layout and fills the title, description and close views from three fixed string resources in the constructor. The only hooks for callers are setAcceptButton, which sets the accept label and action, and setCancelListener, which replaces the close action. There is no way to change the text the dialog shows. What makes this worse than a plain gap is the inheritance. The class extends the appcompat AlertDialog, so setTitle and setMessage are public on it and look like the right calls. AlertDialog sends them to its own controller, which shows a stock title panel and message area around the view passed to setView. The custom title and description would keep saying the resource text, and a second, unstyled title would appear above the layout.

The fix that fits the class is to override setTitle(CharSequence) and setMessage(CharSequence) so they write into titleView and descriptionView. The other option the code hints at is a pair of new setters next to setAcceptButton while leaving the inherited methods alone. That would keep the trap in place: anyone reaching for setTitle would still get the broken double-title result. Overriding makes the obvious call do the right thing. Dialog's setTitle(int) probably resolves the resource and calls setTitle(CharSequence), so resource ids should route through the override too. That still has to be checked against the platform source.

The override must not call super.setTitle, because that is exactly what turns on the stock title panel. I still want the window title to follow, since that is what accessibility services read for the dialog. The override therefore sets titleView and then calls getWindow().setTitle, with the same null check on the window that the constructor already uses. The message override only sets descriptionView. An update prompt might reasonably carry just a title. When the message is null or has length zero, the description view goes to GONE so the layout does not keep an empty block; any non-empty message sets it back to VISIBLE.

For the close label, a setCancelText(int) taking a string resource mirrors how setAcceptButton takes its text. It changes only the label. The click action stays whatever it already is: the default dismiss, or the listener given to setCancelListener. I am not folding text and listener into one method, because setCancelListener already exists and is in use, and its meaning should stay as it is.

One ordering concern: titleView and descriptionView are final fields assigned after super(context). If the base constructors called setTitle, the override would hit a null view. AppCompatDialog's construction probably does not call setTitle, but I want that confirmed. The constructor's own text setup calls titleView.setText directly rather than the overrides, so nothing in this class calls them early.

Nothing existing changes for current callers. The main activity builds the dialog, sets the accept button with update_accept and replaces the close listener. None of that touches the new paths, so its dialog looks exactly as before. The test that finds alert_dialog_cancel and clicks it still reaches the same view with the same listener. The header comment currently calls the prompt fixed and says the texts come from resources. That stops being true, so it needs rewording to say the resources are defaults and to name the replacement calls. A short comment at the constructor's text setup will say the same.

Two examples make the difference concrete. Calling setTitle("Version 2.3 available") today leaves the custom title reading the update_title resource and adds a stock title panel reading "Version 2.3 available" above the layout. With the override, the custom title reads "Version 2.3 available", no stock panel appears, and the window title matches. Calling setMessage("") today creates no visible change in the layout, while the description keeps the update_description text. With the override, the description view is hidden entirely.

Tests should pin down several things. After setTitle and setMessage, the texts of alert_dialog_title and alert_dialog_description should match what was passed. setMessage with an empty string should leave the description GONE, and a later non-empty call should make it VISIBLE again. After setCancelText, clicking alert_dialog_cancel should still dismiss a dialog with no custom listener, and should still run the custom listener when one is set.

@@ -1,6 +1,8 @@
 /*
- * Fixed update prompt built from the custom_update_dialog layout, with title, description and
- * close text taken from resources. The close button dismisses by default; callers set the accept
+ * Update prompt built from the custom_update_dialog layout. Title, description and close text
+ * default to resources and are shown inside the custom layout; setTitle and setMessage replace
+ * the title and description there instead of in the stock alert frame, and setCancelText
+ * replaces the close text. The close button dismisses by default; callers set the accept
  * button's text and action with setAcceptButton, and may replace the close action with
  * setCancelListener.
  */
@@ -36,6 +38,7 @@
         cancelView = view.findViewById(R.id.alert_dialog_cancel);
         acceptView = view.findViewById(R.id.alert_dialog_accept);
 
+        // Default texts; setTitle, setMessage and setCancelText replace them in the custom layout.
         titleView.setText(context.getString(R.string.update_title));
         descriptionView.setText(context.getString(R.string.update_description));
         cancelView.setText(context.getString(R.string.update_close));
@@ -54,6 +57,25 @@
         dismiss();
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The title lives in the custom layout; passing it on to AlertDialog would also show the
+        // stock title panel above it. Only the window title is kept in step for accessibility.
+        titleView.setText(title);
+        Window window = getWindow();
+        if (window != null) {
+            window.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // Same as setTitle: the stock message area stays empty and the description view is used.
+        // An empty message hides the description so it takes no space.
+        descriptionView.setText(message);
+        descriptionView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setAcceptButton(int stringResId, View.OnClickListener listener) {
         acceptView.setText(getContext().getString(stringResId));
         // The listener replaces any earlier one; nothing dismisses the dialog after an accept tap
@@ -66,4 +88,10 @@
         // dismisses it.
         cancelView.setOnClickListener(listener);
     }
+
+    public void setCancelText(int stringResId) {
+        // Only the label changes; the close action stays whatever it is, the default dismiss or
+        // the listener given to setCancelListener.
+        cancelView.setText(getContext().getString(stringResId));
+    }
 }
